The work schedule list screen keeps its old list alive after its view has been destroyed. The row adapter lives as long as the fragment, and nothing separates it from the list of a view that is gone. Opening the add-schedule screen and coming back therefore leaves the previous list in memory, and each further trip adds another one.

A destroyed view's list should become collectable as soon as that view goes away, including while the fragment waits on the back stack. Rows already loaded must stay available when the user returns to the screen.

The row adapter is built once in onCreate, while onViewCreated runs every time the fragment gets a view. Today onViewCreated assigns the adapter to vb.rvList and does nothing else with it. The two objects have different lifetimes: the list belongs to one view, and the adapter belongs to the fragment, which can go through several views.

The cause of the leak is how RecyclerView attaches. Setting its adapter makes the list register a data observer on that adapter, and this observer refers back to the list. Destroying the view does not unregister it; only giving the list another adapter, or null, does that. So the fragment holds the adapter, the adapter holds the observer, and the observer holds the dead RecyclerView with its row views and its context.

The toolbar action makes this easy to reach, because it opens the add-schedule screen. Navigation there probably replaces this fragment and keeps it on the back stack, which destroys the view but not the fragment. Suppose the user opens the list, goes to the add screen and returns. With the present lines the adapter has one list registered while the add screen is showing, although that list is dead, and two after the return. After three such trips it has four, of which only one is on screen, and every change notification from the adapter goes to all four. With the new lines the count is zero while the add screen is showing and one after each return, however many trips are made.

One way out is to build a new adapter for each view. That would need a nullable field cleared on destruction, because otherwise the fragment would still hold the last adapter and its list while on the back stack. It would also discard the loaded rows and depend on the view model delivering its items again to every new view. It probably does, but the fix does not need to rest on that. Keeping the single adapter and detaching only the list leaves the rows where they are, so I prefer it.

The obvious place to detach would be onDestroyView, through vb.rvList. I avoid that because the fragment moves the view's lifecycle to destroyed before it calls onDestroyView. A binding delegate such as viewBinding commonly drops its binding at that point or refuses access, and I would have to check how this one behaves. Instead I read the list once into a local while the view is certainly valid, and register an observer on viewLifecycleOwner.lifecycle that sets that list's adapter to null on ON_DESTROY. The callback never touches vb, so the order in which the delegate and this observer are notified does not matter.

Capturing the local does not create a new leak. The observer is held by the lifecycle of the same view, and the next view gets a new lifecycle owner with its own observer. The callback also clears exactly the list it was created with, so it cannot detach a list that belongs to a later view. If the whole fragment is destroyed, the same event fires first and the result is harmless. Scroll position should not suffer either, since the fragment saves the view's state before it destroys the view.

The attaching and detaching belong together, so I put them in one small private function that onViewCreated calls after super, at the same point where the assignment happens now. Two comments need attention. The header describes only attachment, so it should mention detachment as well, and the comment on the adapter field should say that the adapter outlives individual views, since that is the reason for the detach.

A test should move the fragment through a view destruction without destroying the fragment itself. It should hold on to the first RecyclerView and check that its adapter is null afterwards. It should then recreate the view and check that the new list has an adapter with the same rows as before. Repeating the cycle a few times and checking that the adapter's hasObservers() is false whenever there is no view would pin down the accumulation.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile's work schedules as a list on a gray list layout, with a toolbar action that
- * opens the add-schedule screen. The row adapter is built once in onCreate, attached to the list
- * each time a view is created, and refreshed with whatever items the view model emits.
+ * opens the add-schedule screen. The row adapter is built once in onCreate and lives as long as the
+ * fragment. It is attached to the list each time a view is created, detached when that view is
+ * destroyed, and refreshed with whatever items the view model emits.
  */
 package com.melrovio.ru.features.profile.workScheduler.list
 
@@ -10,6 +11,8 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.melrovio.ru.R
 import com.melrovio.ru.base.BaseFragment
 import com.melrovio.ru.base.adapters.BaseRowHolderAdapter
@@ -27,6 +30,9 @@
     private val vb: BaseListBinding by viewBinding(BaseListBinding::bind)
     /**
      * Set in onCreate, so it exists before the view and the observer use it.
+     *
+     * It outlives the fragment's views and keeps its rows between them, so it must not stay
+     * attached to the list of a destroyed view.
      */
     private lateinit var adapter: BaseRowHolderAdapter
 
@@ -57,7 +63,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        vb.rvList.adapter = adapter
+        attachAdapterToView()
+    }
+
+    /**
+     * Attaches the adapter to the list for as long as the current view lives.
+     *
+     * A list registers itself as an observer of its adapter and stays registered until it is given
+     * another one. Without the detach, the adapter would keep every destroyed list in memory.
+     */
+    private fun attachAdapterToView() {
+        // Read once here: the binding may no longer be usable when the view is destroyed.
+        val list = vb.rvList
+        list.adapter = adapter
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    list.adapter = null
+                }
+            }
+        )
     }
 
     override fun initCustomObservers() {
